The wooded biome grows only one kind of tree, always 5 to 7 blocks tall with the same small crown. The woods look flat and repetitive. Add an occasional taller tree built from the same wood and leaves, placed under the same conditions as the existing one.

Right now the generation builder gets a single vegetal decoration: a straight-trunk tree with trunk height 5 plus 0..2, which gives 5 to 7 blocks. It has a blob crown of radius 2, offset 0 and height 3, and it is placed with 2 attempts per chunk. Every tree in the biome therefore falls in a narrow two-block height band with an identical crown. That is the visual monotony I want to break.

The most direct fix follows the pattern the file already uses. I register a second configured and placed tree feature in the same VEGETAL_DECORATION step, with the same log and leaf block states and the same placement chain. Only the count changes. Widening the existing StraightTrunkPlacer range would also add variety, but it keeps a single crown shape and smears the normal trees into the tall ones. A separate feature keeps the common tree exactly as it is and lets the tall one be tuned on its own. The new feature needs its own id string, so I use "unmethodical_mod:tree_normal_woods_tall". Reusing the existing id would collide with the configured and placed features that are already registered under it.

The tall tree uses StraightTrunkPlacer(8, 3, 0), giving 8 to 11 blocks, and a blob crown of radius 3, offset 0 and height 4. It gets one attempt per chunk and the same in-square spread, water-depth limit 0, the two PlacementUtils entries and the biome filter. A chunk that used to get 2 tree attempts now gets 3: two at 5 to 7 blocks and one at 8 to 11. Spots covered by water still reject both kinds. The header comment says the second builder holds one tree feature, and the note before the default feature groups speaks of "the tree". Both become false and need updating.

A test, or a look in a fresh world, should confirm a few things. Both feature ids register without a duplicate-key error. Tall trees appear only on dry ground inside the biome. The original tree's height range is unchanged. Spawns and effects are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of a wooded biome from three separately filled builders, which are
  * combined only in the final BiomeBuilder call. The first holds visual effects, ambient music and
- * particles. The second holds one tree feature, registered here, plus five vanilla default feature
- * groups. The third holds weighted monster spawns that mix vanilla and mod entities.
+ * particles. The second holds two tree features, a common one and a rarer tall one, both
+ * registered here, plus five vanilla default feature groups. The third holds weighted monster
+ * spawns that mix vanilla and mod entities.
  */
 package net.mcreator.unmethodicalmod.world.biome;
 
@@ -74,8 +75,23 @@
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant uses the same logs and leaves: trunk 8 plus 0..3, so 8 to 11
+		// blocks, under a blob crown of radius 3, offset 0 and height 4, with one attempt per
+		// chunk and the same filters as the normal tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("unmethodical_mod:tree_normal_woods_tall",
+						FeatureUtils.m_206488_("unmethodical_mod:tree_normal_woods_tall", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+										new StraightTrunkPlacer(8, 3, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Each call appends another vanilla feature group to the same builder that already holds
-		// the tree.
+		// both trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
